Notification cards respond only to taps. Every tap goes straight to the click listener, which opens or handles that notification. There is no way to offer a secondary action on a card, such as a context menu to delete or mark a single notification, without giving up the normal tap.

Long-pressing a card should report that row's position to an optional listener, separately from taps. Screens that don't set such a listener must behave exactly as today, including the existing two-argument constructor. Presses on rows that have no position yet should be ignored, as taps already are.

Right now each row's view holder implements only View.OnClickListener. Its constructor registers itself with itemView.setOnClickListener(this), and that is the only input the card handles. onClick reads getAdapterPosition and returns early on RecyclerView.NO_POSITION. Otherwise it calls notifyDataSetChanged and then passes the position to mOnClickListener.onListItemClick. A long press therefore has no meaning of its own. If the user holds a card and lets go, the release ends up as an ordinary tap. The fragment that owns the adapter can never tell the two gestures apart.

The fix belongs in this adapter because the holder is the only place that sees the row view and can turn a gesture into a position. The fragment builds the adapter with new NotificationAdapterRecycler(myNotifications, this) and implements onListItemClick, so the existing contract is a small interface that receives an int position. I want long presses to follow the same shape: a second small interface with one method that receives the adapter position of the pressed row, and the same promise that it never receives NO_POSITION.

One option is to add a second method to ListItemClickListener. That would force every implementer, including the fragment, to implement it, or it would lean on a default interface method just to keep old code compiling. A separate interface is cleaner. A screen opts in only if it wants long presses, and the tap contract stays exactly as it is. For the same reason the existing two-argument constructor stays with its signature and behaviour, and it delegates to a new three-argument constructor with null as the long-press listener. I also want a setter. A screen may decide to handle long presses after the adapter exists, and holders already created read the field when the press happens, so a listener set later takes effect at once. Passing null to the setter removes the listener again.

The holder then also implements View.OnLongClickListener and registers itself with setOnLongClickListener in the same place it registers for clicks. I register it unconditionally rather than only when a listener is present. Holders are created before a setter call may happen, and registering conditionally would leave old holders deaf to a listener added later.

The return value of onLongClick is the delicate part. When no long-press listener is set, onLongClick returns false, so the press is not consumed. The platform then treats the release as a tap, and onClick runs as it does today. That is what keeps screens without a listener unchanged. When a listener is set and the row has a position, the listener gets that position and onLongClick returns true, so the release does not also fire onClick.

When a listener is set but getAdapterPosition gives NO_POSITION, I return true without calling the listener. Returning false there would let the release fall through to onClick. By then the row might have a position again, and a gesture meant as a long press would be acted on as a tap. Consuming and ignoring it matches the way onClick already drops taps on rows without a position.

onClick calls notifyDataSetChanged before invoking the listener so that cards are redrawn from the current list before the tap is acted on. I deliberately do not copy that into onLongClick. A long press typically opens a menu or a selection and changes nothing by itself. A listener that does change data can redraw through the adapter itself, and rebinding every row on every long press would only cost work.

Take a few examples. Suppose the fragment keeps using the two-argument constructor and the user long-presses the card at position 2 and releases. Today, the release reaches onClick, which redraws all rows and calls onListItemClick(2). With the new code, onLongClick sees no listener and returns false, and the release still reaches onClick with the same two results. Now suppose a screen sets a long-press listener and the user long-presses position 2. The listener receives onListItemLongClick(2), onLongClick returns true, no redraw happens and onListItemClick is not called. If that row is being removed at the moment of the press, getAdapterPosition is NO_POSITION, the listener is not called and the gesture is consumed.

Positions passed to the new listener follow the same rules as tap positions. After filterList they refer to the list now shown, and getItem resolves them against that same list, so a long-press handler can look up the notification with getItem exactly as a tap handler would. I need to update the class comment, which says the holder passes only taps. I also need to update the holder comment, which speaks of a single listener set on the whole card, because both listeners are now set there.

Tests should pin down four things. With no long-press listener, onLongClick returns false and no listener is called. With a listener and NO_POSITION, it returns true and the listener is not called. With a listener and a valid position, the listener receives exactly that position, onLongClick returns true and onListItemClick is not triggered. Finally, the two-argument constructor must still produce an adapter whose taps reach the click listener as before.

@@ -1,7 +1,8 @@
 /*
  * Shows notification entries as cards in a RecyclerView. onBindViewHolder fills each card's icon,
  * titles, body, date and unread marker from a NotificationBean. The holder passes taps to the
- * ListItemClickListener given to the constructor, as the tapped row's position. The adapter works
+ * ListItemClickListener given to the constructor, as the tapped row's position, and long presses
+ * to an optional ListItemLongClickListener in the same way. The adapter works
  * directly on the list it is given: filterList swaps in another list and clearData empties the
  * current one, and both then redraw every row.
  */
@@ -62,7 +63,23 @@
     }
     // END INTERFACE
 
+    /**
+     * The interface that receives long press events
+     */
+    public interface ListItemLongClickListener {
+        /**
+         * Receives the adapter position of the long-pressed row. As for taps, presses on rows
+         * without a position are dropped, so this is never NO_POSITION.
+         */
+        void onListItemLongClick(int longClickedItemIndex);
+    }
+    // END LONG CLICK INTERFACE
+
     private ListItemClickListener mOnClickListener;
+    /**
+     * Receives long presses; null when none is set, and then long presses are not consumed.
+     */
+    private ListItemLongClickListener mOnLongClickListener;
 
     /**
      * Constructor of NotificationAdapterRecycler
@@ -71,10 +88,32 @@
      */
     public NotificationAdapterRecycler( List<NotificationBean> notificationList,
                                         ListItemClickListener listener) {
+        this(notificationList, listener, null);
+    }
+    // END CONSTRUCTOR
+
+    /**
+     * Constructor of NotificationAdapterRecycler with a long press listener
+     * @param notificationList The notificationList is the array object of the adapter
+     * @param listener The interface that receives onClick events
+     * @param longClickListener The interface that receives long press events, or null for none
+     */
+    public NotificationAdapterRecycler( List<NotificationBean> notificationList,
+                                        ListItemClickListener listener,
+                                        ListItemLongClickListener longClickListener) {
         this.mOnClickListener = listener;
+        this.mOnLongClickListener = longClickListener;
         notificationListFiltered = notificationList;
     }
-    // END CONSTRUCTOR
+    // END LONG CLICK CONSTRUCTOR
+
+    /**
+     * Sets or replaces the long press listener. Rows already created use it from their next long
+     * press on; null removes it.
+     */
+    public void setOnListItemLongClickListener(ListItemLongClickListener longClickListener) {
+        this.mOnLongClickListener = longClickListener;
+    }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -171,7 +210,8 @@
     /**
      * Inner class representing a NotificationViewHolder view.
      */
-    public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener{
         public ImageView notifyIcon;
         public TextView titleItem;
         public TextView subTitleItem;
@@ -189,8 +229,9 @@
             dateItem = (TextView) itemView.findViewById(R.id.data_notification);
             notifyLed = (ImageView) itemView.findViewById(R.id.notify_led);
 
-            // The listener is set on the whole card, not on a single child view.
+            // Both listeners are set on the whole card, not on a single child view.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
         // END NotificationViewHolder
 
@@ -209,6 +250,24 @@
         }
         // END onClick
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long press listener the press is not consumed, so releasing it still
+            // counts as a tap and reaches onClick.
+            if (mOnLongClickListener == null) {
+                return false;
+            }
+            int longClickedPosition = getAdapterPosition();
+            // Presses on rows without a position are consumed and ignored, so the release does
+            // not turn into a tap on a row that has just received a position.
+            if (longClickedPosition == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            mOnLongClickListener.onListItemLongClick(longClickedPosition);
+            return true;
+        }
+        // END onLongClick
+
     }
     // END NotificationViewHolder
     public void clearData() {
